The settings page's native ad always sits behind a fixed one-second spinner, and nothing can shorten or skip that wait. Worse, once the reveal is scheduled it cannot be stopped. If the ad slot is released during that second, the ad still pops back into a space that was just hidden. If two loads arrive close together, both reveals run. The spinner is also left inside the hidden container. I want the spinner time to be adjustable, with zero meaning "show the ad at once". Releasing the slot should cancel any reveal still waiting and leave the container empty.

Today, for the settings page, onAdLoaded clears nativeAdContainer, drops a centred ProgressBar into it and makes it visible. It then calls new Handler().postDelayed(new UiTask(this, 22, nativeAdView), 1000L). That Handler is created on the spot and the Runnable is not kept anywhere, so nothing can reach the posted task afterwards. release() only sets the container to View.GONE. The wait is fixed at a literal 1000L with no way to change it.

This causes two problems. First, the delay is not an option: a caller that wants the ad shown immediately, or sooner, has no say. Second, the reveal cannot be cancelled. Take a load followed by release() 500 ms later. The container goes GONE, but 500 ms later UiTask 22 still runs and probably puts the ad back and shows it. The same holds for two onAdLoaded calls 300 ms apart: two tasks are queued and both run. release() also leaves the ProgressBar sitting in the hidden container.

I want one long-lived Handler and a reference to the pending reveal. The handler is bound to Looper.getMainLooper(), since it now lives in a field and may be built on whatever thread constructs the adapter. The old new Handler() used the calling thread's looper, which is probably the main thread anyway because the code touches views right beside it. With a field handler, removeCallbacks can take back the last posted UiTask. A small private cancelPendingAdReveal() does that and clears the reference. onAdLoaded calls it before scheduling, so a newer ad replaces an older one that is still waiting. release() calls it first, then empties the container with removeAllViews() and hides it as before. I considered guarding inside the reveal instead, checking whether the slot had been released. But UiTask is defined elsewhere, and cancelling at the source keeps all the decision-making inside this class.

For the option, I add a mutable adRevealDelayMs that defaults to 1000L, with a public setAdRevealDelay(long). I prefer a setter over a new constructor argument because the constructor is shared by every kind, and the delay only means something for kind 10. Negative values are clamped to 0 with Math.max. When the delay is 0, the spinner serves no purpose. In that case the container is still cleared and made visible as before, and the UiTask is run directly; it can be, because postDelayed already treats it as a Runnable. With any positive delay, the spinner path is unchanged except that the wait comes from the field and the task is remembered in pendingAdReveal.

Some examples with the new code. With no setter call, the spinner shows and UiTask 22 runs after 1000 ms, as today. After setAdRevealDelay(0), a load clears the container, makes it visible and runs UiTask 22 at once, with no ProgressBar ever added. setAdRevealDelay(-5) behaves the same as 0. A load followed by release() 500 ms later now ends with an empty, GONE container, and UiTask 22 never runs. Two loads 300 ms apart leave only the second reveal, which fires 1000 ms after the second load.

Some edge cases. Calling release() when nothing is pending is a no-op for the handler. After a reveal has already run, pendingAdReveal still points at it, and removeCallbacks on a task that has already run does nothing, so a later release() stays harmless. If nativeAdContainer is null, onAdLoaded still does nothing at all, not even cancel. release() cancels before checking the container, which is right because a posted task exists independently of the view. showError and the purchase page role are untouched. Two Javadoc comments need updating: the onAdLoaded one, which says "a spinner for a second", and the release() one, since it now also cancels the reveal and clears the container.

A test, probably with Robolectric's main looper, should check several things. With the default delay, UiTask 22 runs only after 1000 ms. With a delay of 0, no ProgressBar is added and the reveal happens synchronously. release() within the delay prevents the reveal and leaves the container empty and GONE. A second load within the delay yields exactly one reveal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
     public final int kind;
     public final Object target;
 
+    /** Main-thread handler for the settings page's delayed ad reveal (kind 10). */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The reveal scheduled by the last onAdLoaded, until it runs or is cancelled. */
+    private Runnable pendingAdReveal;
+    /** How long the spinner stays before the ad is shown; 0 shows the ad at once. */
+    private long adRevealDelayMs = 1000L;
+
+    /**
+     * Sets how long the settings page's spinner shows before a loaded ad is revealed.
+     * Negative values count as 0, which reveals the ad at once.
+     */
+    public void setAdRevealDelay(long delayMs) {
+        adRevealDelayMs = Math.max(0L, delayMs);
+    }
+
     public MultiRoleAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,12 +54,23 @@
         }
     }
 
-    /** Kind 10, the settings page's native ad: a spinner for a second, then UiTask 22 shows the ad. */
+    /**
+     * Kind 10, the settings page's native ad: a spinner for the reveal delay (a second unless
+     * changed), then UiTask 22 shows the ad. A reveal still pending from an earlier load is
+     * dropped, and with a delay of 0 the ad is shown at once without the spinner.
+     */
     @Override
     public void onAdLoaded(NativeAdView nativeAdView) {
         SettingsPage2 activity = (SettingsPage2) target;
         if (activity.nativeAdContainer != null) {
+            cancelPendingAdReveal();
             activity.nativeAdContainer.removeAllViews();
+            UiTask reveal = new UiTask(this, 22, nativeAdView);
+            if (adRevealDelayMs == 0L) {
+                activity.nativeAdContainer.setVisibility(View.VISIBLE);
+                reveal.run();
+                return;
+            }
             ProgressBar progressBar = new ProgressBar(activity.context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,16 +78,29 @@
             progressBar.setLayoutParams(params);
             activity.nativeAdContainer.addView(progressBar);
             activity.nativeAdContainer.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new UiTask(this, 22, nativeAdView), 1000L);
+            pendingAdReveal = reveal;
+            adHandler.postDelayed(reveal, adRevealDelayMs);
         }
     }
 
-    /** Kind 10: no ad, so the settings page's ad space is hidden. */
+    /**
+     * Kind 10: no ad, so any pending reveal is cancelled and the settings page's ad space is
+     * emptied and hidden.
+     */
     @Override
     public void release() {
+        cancelPendingAdReveal();
         SettingsPage2 activity = (SettingsPage2) target;
         if (activity.nativeAdContainer != null) {
+            activity.nativeAdContainer.removeAllViews();
             activity.nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingAdReveal() {
+        if (pendingAdReveal != null) {
+            adHandler.removeCallbacks(pendingAdReveal);
+            pendingAdReveal = null;
+        }
+    }
 }
